The answer handling in the two-question screen repeats the same rule four times. Each option under the top and bottom questions has its own copy of "ignore a tap on the answer already chosen, otherwise store the new answer and restyle the pair". The four copies differ only in which flag, which value and which pair of views they use. That makes the click handler long, and a change to the rule has to be made four times without slipping. The rule should live in one place, with behaviour unchanged: the same restyling on a real change, nothing on a repeated tap, and the two pairs still independent.

Today onViewClicked has four near-identical cases for tv_no, tv_yes, tv_no_bottom and tv_yes_bottom. Each one compares the pair's flag with the value the tapped option stands for and breaks out if they already match. Otherwise it assigns the flag and calls CheckUtils.changeIsSelectedTop with that value and the pair's two TextViews. The top cases use isSelectedYesTop with tvYes and tvNo. The bottom cases use isSelectedYesBottom with tvYesBottom and tvNoBottom. The guard conditions are written in two shapes, `if (!isSelectedYesTop)` for the no option and `if (isSelectedYesTop)` for the yes option. So the reader has to check each one against the value it is about to assign.

Both shapes express one idea: if the current answer equals the chosen answer, do nothing. When it differs, the chosen answer becomes the current one and the pair is restyled to match it. That fits a small private method. It takes the current flag, the chosen value and the two views, calls CheckUtils only when the values differ, and returns the value the flag should hold afterwards. Every case then becomes a single assignment of the form `isSelectedYesTop = applyChoice(isSelectedYesTop, false, tvYes, tvNo)`. Each case also keeps its own `break`, which the switch still needs.

I considered other shapes that the code itself suggests. One is a helper per pair, a top one and a bottom one, that writes its field directly. That still leaves two copies of the comparison, which is half the problem. Another is folding the two flags into a small array or map keyed by view id. That would change the fields the rest of the class describes, and it is far more than this duplication calls for. Passing the current value in and returning the new one keeps the two boolean fields exactly as they are. It keeps the helper free of any knowledge of which pair it serves, and it makes the four call sites read the same way.

The helper returns `current` when nothing changes rather than `chosen`. The two are equal in that branch, but returning `current` makes it obvious that the flag is left alone. On a real change it calls `CheckUtils.changeIsSelectedTop(this, chosen, yesView, noView)` and returns `chosen`. The arguments are in the same order and take the same values as the existing calls, so whatever CheckUtils does to the views is unchanged.

One small difference in ordering is worth noting. Today the flag is assigned first and CheckUtils runs second. With the helper, CheckUtils runs inside the method and the field is assigned from its return value afterwards. Within a single click handler on the main thread this cannot be observed, as long as changeIsSelectedTop only restyles views, which is probably all it does. It would matter only if changeIsSelectedTop threw: the flag would then keep its old value instead of holding the new one next to half-applied styling. I think that is, if anything, the more consistent outcome.

Take the starting state, with the top at yes and the bottom at no. A first tap on tv_no today sees `!isSelectedYesTop` as false, sets the flag to false and calls CheckUtils with false. With the helper, current is true and chosen is false, so they differ: CheckUtils is called with false on tvYes and tvNo, and false is stored. A second tap on tv_no today hits the `break`. With the helper, current false equals chosen false, so false comes back and CheckUtils is not called. A tap on tv_yes_bottom at the start does the same on the bottom pair. isSelectedYesBottom is false and chosen is true, so CheckUtils gets true with tvYesBottom and tvNoBottom, the bottom flag becomes true, and isSelectedYesTop is not touched.

The comments need attention too. The comment on the flags says they change only in onViewClicked and that CheckUtils runs only on a change. Both stay true, but the second part now holds because of the helper, so I reword it to say so. The example comment on tv_no says a second tap "breaks out here". There is no longer an early break, so it should say that a second tap leaves the flag and the styling alone. The remark that the bottom pair follows the same rule currently sits between the two bottom cases. It reads better above tv_no_bottom, where the bottom pair begins, and I move it there. The new method gets a short Javadoc explaining what it returns.

Nothing outside the class depends on these internals. The click handler keeps its name, its @OnClick id list and its public signature. Those are what the generated view binding calls through target.onViewClicked, and the screen that opens this activity does nothing more than start it. The btn_next and finish cases are untouched. btn_next still starts QuestionWithAppreciate without passing either answer, and finish still closes the screen. No new imports are needed, since TextView and CheckUtils are already imported.

A test, probably a Robolectric activity test, should pin down four things. A tap on the option already selected must not call changeIsSelectedTop. A tap on the other option must call it once with the matching boolean and the right pair of views. The top and bottom flags must move independently. Alternating taps must toggle the styling every time: tv_no, tv_yes, tv_no on the top pair should give three calls with false, true, false, while tv_no, tv_no should give exactly one.

@@ -42,8 +42,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * These flags change only in onViewClicked. CheckUtils is called only on a change, so how each
-     * pair looks before the first tap comes from the layout.
+     * These flags change only in onViewClicked, through applyChoice, which calls CheckUtils only on
+     * a change, so how each pair looks before the first tap comes from the layout.
      */
     private boolean isSelectedYesTop = true;
     private boolean isSelectedYesBottom = false;
@@ -78,40 +78,36 @@
             case R.id.tv_no:
                 // Tapping the option already chosen does nothing. Example: the top starts at yes,
                 // so the first tap on tv_no sets the flag to false and restyles the pair, and a
-                // second tap on tv_no breaks out here.
-                if (!isSelectedYesTop) {
-                    break;
-                }
-                isSelectedYesTop = false;
-                CheckUtils.changeIsSelectedTop(this, false, tvYes, tvNo);
+                // second tap on tv_no leaves both the flag and the styling alone.
+                isSelectedYesTop = applyChoice(isSelectedYesTop, false, tvYes, tvNo);
                 break;
             case R.id.tv_yes:
-                if (isSelectedYesTop) {
-                    break;
-                }
-                isSelectedYesTop = true;
-                CheckUtils.changeIsSelectedTop(this, true, tvYes, tvNo);
+                isSelectedYesTop = applyChoice(isSelectedYesTop, true, tvYes, tvNo);
                 break;
 
-            case R.id.tv_no_bottom:
-                if (!isSelectedYesBottom) {
-                    break;
-                }
-                isSelectedYesBottom = false;
-                CheckUtils.changeIsSelectedTop(this, false, tvYesBottom, tvNoBottom);
-                break;
             // The bottom pair follows the same rule with its own flag and views, independent of
             // the top pair.
+            case R.id.tv_no_bottom:
+                isSelectedYesBottom = applyChoice(isSelectedYesBottom, false, tvYesBottom, tvNoBottom);
+                break;
             case R.id.tv_yes_bottom:
-                if (isSelectedYesBottom) {
-                    break;
-                }
-                isSelectedYesBottom = true;
-                CheckUtils.changeIsSelectedTop(this, true, tvYesBottom, tvNoBottom);
+                isSelectedYesBottom = applyChoice(isSelectedYesBottom, true, tvYesBottom, tvNoBottom);
                 break;
             case R.id.finish:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Restyles one yes/no pair when the tapped option differs from its current answer and returns
+     * the answer the pair holds afterwards. A tap on the option already chosen changes nothing.
+     */
+    private boolean applyChoice(boolean current, boolean chosen, TextView yesView, TextView noView) {
+        if (current == chosen) {
+            return current;
+        }
+        CheckUtils.changeIsSelectedTop(this, chosen, yesView, noView);
+        return chosen;
+    }
 }
